Terminal names and addresses in the AI check requests go to the server exactly as they are passed in, including any spaces or line breaks around them. A history search for a name with a stray trailing space can therefore miss records that exist, and a check can be saved with such whitespace in its name or address. Whitespace around the terminal name should not matter when searching the history, and neither it nor whitespace around the address should be stored with a new check. Codes, dictionary values and missing values must reach the server as they do today.

Both findAICheckPage and saveAiCheck put terminalName into the request with addBody and do nothing to it first. saveAiCheck treats address the same way. Whatever characters the caller hands over are the characters the server receives, including a space that a keyboard adds after a suggested word or a line break that comes along with pasted text. These two values are free text by nature, so such leftovers are to be expected, and no step in these methods removes them.

The search suffers most. If a caller passes "Corner Shop " with a trailing space, findAICheckPage sends "Corner Shop " as the terminalName filter. I cannot tell from here how the server compares names, but it probably does an exact or substring match, and either one fails against a record stored as "Corner Shop". The user then gets an empty history page, with no hint that an invisible character caused it. A filter made only of spaces has a similar effect, because it is sent as a real search text although the user sees a field that looks empty.

On the saving side the whitespace does longer-lasting harm, because it probably ends up in the stored record. A check saved with terminalName "\nCorner Shop" carries that line break into the request, and the same holds for address. If I cleaned only the search text, a name saved with whitespace around it could become harder to find under an exact comparison, since the cleaned filter would no longer equal the stored value. The two methods therefore have to agree on one form of the name, and that is why I treat this as one problem and not two.

AiCheckViewModel passes terminalName to both methods and address to saveAiCheck, so trimming there would also be possible. I prefer to do it in AiCheckModel, because this object decides what each named body field contains, and any other caller then gets the same behaviour. The rule goes into one small private function, trimTypedText, which both methods call. With two separate trim calls, someone could later change the rule for searching and forget the rule for saving. No signature changes, so the existing calls compile as they are.

The function is just text?.trim(). In Kotlin, trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers line breaks and tabs, and also the full-width space U+3000 that Chinese input methods produce, which matters in an app whose comments are in Chinese. The trim() of java.lang.String would leave U+3000 in place, so the Kotlin version is the right one here. Whitespace inside the text stays, because "Corner  Shop" with two inner spaces may be exactly how a terminal is registered, and rewriting it could break a search that works now.

With the new code, findAICheckPage(1, "Corner Shop ") sends page 1, rows 20 and terminalName "Corner Shop", where today the last value still has its trailing space. A call with three spaces as the name sends an empty text instead of the three spaces. In saveAiCheck, an address of "12 Main Road\n" goes out as "12 Main Road". Values that have no whitespace around them are sent unchanged, so ordinary searches and saves do not differ at all.

Missing values need some care. Both terminalName parameters and address are nullable, and null is added to the request as it is. The safe call keeps that, so null still reaches addBody as null. I considered turning blank text into null, so that a blank filter would count as no filter. That would also change what is sent for an empty text today, and I do not know whether the server treats the two alike. Leaving an empty text empty, and reducing blank text to it, brings in no value that an untouched input field would not probably send already.

I deliberately leave dictCode, dictValue, terminalCode and isTerminalType alone. They look like keys or choices that come from the server, not like typed text, and a key has to go back exactly as it was received. If a code on the server happened to contain a trailing space, trimming it would break a lookup that works now. The comment on trimTypedText states this limit, so that nobody later applies the function to every string for the sake of symmetry.

Some comments become wrong and have to follow. The comment on saveAiCheck says that the nullable parameters are added unchanged, which no longer holds for terminalName and address. The object comment says that the methods share nothing, while two of them now share a helper, although they still share no state. The file header says that each method chains the request builder, which is now true only of the public ones.

A test should pin down the body fields of both requests. For terminalName it should cover a trailing space, a leading line break, a surrounding U+3000, a double space inside the name, an all-space text, an empty text and null. For saveAiCheck it should also check that address is trimmed and that a terminalCode with a trailing space arrives untouched. One thing still has to be checked against the server: if it compares names exactly, records already saved with whitespace around the name no longer match a filter typed with that same whitespace. I accept that, because a user can hardly know to type it.

@@ -1,6 +1,6 @@
 /*
  * Builds the server requests for the AI check feature: listing terminals, loading check groups,
- * paging check history and saving a new check. Each method chains RestRequest's builder with a
+ * paging check history and saving a new check. Each public method chains RestRequest's builder with a
  * URL, named body fields, an HTTP method and a Gson type token that matches its declared return
  * type. It then returns the Observable from requestJson and leaves subscribing to the caller.
  */
@@ -17,7 +17,10 @@
 import rx.Observable
 
 /**
- * A stateless object with no fields, so its methods share nothing and can be called in any order.
+ * A stateless object with no fields, so its methods share no state and can be called in any order.
+ *
+ * Free text (terminal names and addresses) is sent without the whitespace around it. Codes and
+ * dictionary values are sent exactly as the caller passes them.
  */
 object AiCheckModel {
 
@@ -57,18 +60,39 @@
     fun findAICheckPage(page: Int, terminalName: String?): Observable<ResponseJson<BasePaging<AiCheckHistoryEntity>>> {
         // Unlike the terminal query, this one uses POST, but it keeps the same fixed 20-row page
         // size.
+        // terminalName is a search text. A stray space or line break around it would be compared
+        // with the stored names and hide records that do exist, so it is removed first.
         return RestRequest.builder<ResponseJson<BasePaging<AiCheckHistoryEntity>>>()
                 .url("/sfaapi/ai/tsTerminalController/findAICheckPage")
                 .addBody("page", page)
                 .addBody("rows", 20)
-                .addBody("terminalName", terminalName)
+                .addBody("terminalName", trimTypedText(terminalName))
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(FindAICheckPageType().type)
                 .requestJson()
     }
 
     /**
-     * picList is the only non-null parameter. The others may be null and are added unchanged.
+     * Drops the whitespace around a text that a user types or pastes, such as a terminal name or an
+     * address. trim() also counts line breaks and the full-width space U+3000 as whitespace.
+     * Whitespace inside the text stays, because it can be part of a name.
+     *
+     * null stays null and an empty text stays empty. A text of nothing but whitespace becomes an
+     * empty text.
+     *
+     * Do not use this for codes or dictionary values: they are keys, and the server has to get them
+     * back exactly as they are.
+     */
+    private fun trimTypedText(text: String?): String? {
+        return text?.trim()
+    }
+
+    /**
+     * picList is the only non-null parameter. The others may be null, and null is added as null.
+     *
+     * terminalName and address are free text and lose the whitespace around them, so a check is
+     * saved under the same form of the name that findAICheckPage searches for. dictCode, dictValue,
+     * terminalCode and isTerminalType are added unchanged.
      */
     fun saveAiCheck(dictCode: String?, dictValue: String?, terminalCode: String?, terminalName: String?, isTerminalType: String?, address: String?, picList: List<ImageEntity>): Observable<ResponseJson<*>> {
         // The wildcard response type leaves the payload untyped, so callers get no parsed result
@@ -79,8 +103,8 @@
                 .addBody("dictValue", dictValue)
                 .addBody("isTerminalType", isTerminalType)
                 .addBody("terminalCode", terminalCode)
-                .addBody("terminalName", terminalName)
-                .addBody("address", address)
+                .addBody("terminalName", trimTypedText(terminalName))
+                .addBody("address", trimTypedText(address))
                 .addBody("picList", picList)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(SaveAiCheckType().type)
